Loading native libraries from a plugin kit can leave stale or damaged files in place. At startup the kit is unzipped again, and each existing file is kept whenever its length equals the entry stream's `available()` count. That count is only an estimate. It also cannot tell a changed library apart from an old one of the same size. After a kit update, the core can quietly load outdated libraries.

Extraction should key off the kit itself:
- When the kit is new or has changed, every extracted file should be checked against the archive's real contents.
- When the kit is unchanged, a quick size check should be enough, so startup stays cheap.

Today `initialize` calls `unzip(pluginKitPath, PathUtils.getRdPluginPath())` on every start when a plugin kit file exists, then loads the libraries from the plugin directory. If an `IOException` escapes, it falls back to the default libraries. Inside `unzip`, each non-directory entry that passes the path checks goes through `FileUtils.buildFile(item, false)`, and then its stream is opened. The entry is copied only when `is.available() != targetFile.length()`. Otherwise the existing file is kept and the stream is closed.

The weak point is that comparison. `InputStream.available()` is, by contract, an estimate of what can be read without blocking, not the size of the entry. Depending on the stream, it may happen to equal the remaining uncompressed size, or it may be some small number. Even in the best case, where it really equals the uncompressed size, the check can only detect a change in length. Consider a kit update that replaces a library with a different build of exactly the same byte length. The old file stays on disk, and the core loads it. Because unzip runs on every start and the check is purely about size, this staleness never heals on its own.

There is a second gap. The code keeps no record of whether a previous extraction finished. Suppose a process dies halfway through writing a file. That file is shorter than the entry, so a correct size check would catch it, but only if the size being compared is a real size.

The archive already carries everything needed. `ZipEntry.getSize()` gives the uncompressed length and `ZipEntry.getCrc()` gives the CRC-32 of the content. Both come from the central directory that `ZipFile` reads. Comparing the target file's length against `getSize()` is exact, and it is cheap. Computing a `CRC32` over the existing file and comparing it to `getCrc()` catches a changed library of the same size. However, it costs a full read of every extracted file.

I don't want that read on every cold start when the kit hasn't changed, so the full check should happen only when it can matter. The class already owns a `SharedPreferences` (`sp`, the "coreData" file used for MV directory times). I'll store a stamp of the kit there, built from its absolute path, length and `lastModified()`. If the stored stamp differs from the current one, because of a first run, a new kit or a replaced kit, `unzip` runs in a verifying mode: every entry is compared by size and CRC. If the stamp matches, `unzip` compares only lengths against `getSize()`. That still notices a deleted or truncated file, without reading any library content.

The order of the preference writes matters. When the kit has changed, I remove the stamp before extracting and write the new one only after `unzip` returns normally. If extraction throws, or the process dies partway, no stamp is left that matches the current kit. The next start therefore treats the kit as changed again and re-verifies everything, instead of trusting half-written output on a cheap size check. Both writes use `commit()`, matching the synchronous style of `setMVDirModifi`.

I considered dropping the stamp and always checking CRCs. That is simpler and always correct, but it reads every native library at every startup. I also considered the opposite: skipping `unzip` entirely when the stamp matches. That is cheaper still, but then a library deleted from the plugin directory by hand or by a cleaner would never come back until the kit changed. Always walking the entries with the exact size check sits between the two. It only touches the zip's directory and `File.length()` when nothing changed.

The per-entry decision belongs in a small private helper that takes the entry, the target file and the verify flag. It returns false, meaning "copy it", in these cases:
- `getSize()` is negative, meaning unknown;
- the file is missing;
- the lengths differ;
- in verify mode, the CRC is unknown or does not match.

Treating unknown size or CRC as "must copy" is the safe direction, because a needless copy is only wasted time. The copy loop itself stays as it is: the same 8196-byte buffer, the same flush and close, and the same `finally` that closes whatever is still open. The stream is now opened only when a copy is actually needed, rather than opened just to ask for `available()` and then closed.

Now two examples. First, a kit is updated so that one library keeps its length, say 1,048,576 bytes, but changes content. Under the present lines, if `available()` reports 1,048,576, the lengths compare equal, the old file is kept and the old code is loaded. Under the new lines, the stamp differs because the kit's `lastModified()` or length changed. The entry's stored CRC does not match the CRC of the file on disk, so the entry is copied. On the following start, the stamp matches, the lengths match and no copy happens.

Second, an unchanged kit whose extracted library of 500,000 bytes was truncated to 0 bytes. `buildFile` probably leaves the empty file in place. Under the present lines, the outcome depends on what `available()` reports for that stream. Under the new lines, 0 differs from `getSize()` of 500,000, so the file is rewritten even on the cheap path.

Empty entries are a harmless corner case. `buildFile` is likely to create the file. Its length 0 equals a `getSize()` of 0, and an empty file's CRC-32 is 0, which matches the entry. Either way it counts as extracted. Directory entries and the path checks before them are untouched: names containing "../" and entries whose canonical path falls outside the destination are still skipped with the same log lines.

Visible behaviour for callers of `initialize` does not change. The same directory is filled, the same `LibsUtils.loadLibrary` call follows, and an `IOException` from extraction still leaves `needLoadDefaultLib` true. One kind of `IOException` is new: a failure while reading an existing file for its CRC. It takes the same fallback path.

`unzip` is private and has a single call site, so adding the verify parameter is safe. The stamp uses its own key in the "coreData" preferences. The MV code stores longs there keyed by MV ids, so a distinct, prefixed name keeps the two from colliding. The comment on `sp` needs to mention this second use, and the comment above the old `available()` check has to go, since it describes behaviour that no longer exists.

For tests, I'd pin down the following. A file of the right size but wrong content is replaced when the verify flag is set and left alone when it is not. A missing or short file is replaced in both modes. An entry whose target already has the right size and CRC is not rewritten, which can be checked through the file's modification time. The stamp is cleared before extraction and written only after success, so a simulated failure leaves the next call in verify mode. The stamp changes when the kit's length or modification time changes.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,8 +51,13 @@
 
     private static final String TAG = "RdVECore";
     /**
+     * Key under which the stamp of the last fully extracted plugin kit is kept in sp.
+     */
+    private static final String KEY_PLUGIN_KIT_STAMP = "core_plugin_kit_stamp";
+    /**
      * Null until initialize runs, so enableMVDir returns false and setMVDirModifi does nothing
-     * before then.
+     * before then. Besides the MV directory times it holds the stamp of the last fully extracted
+     * plugin kit.
      */
     private static SharedPreferences sp;
     /**
@@ -96,7 +103,18 @@
         // is loaded instead.
         if (pluginKitPath != null && pluginKitPath.exists()) {
             try {
-                unzip(pluginKitPath, PathUtils.getRdPluginPath());
+                String kitStamp = getPluginKitStamp(pluginKitPath);
+                // A new or changed kit, or one whose last extraction did not finish, has every entry
+                // checked by size and CRC; an unchanged kit only has its entries checked by size.
+                boolean kitChanged = !kitStamp.equals(sp.getString(KEY_PLUGIN_KIT_STAMP, null));
+                if (kitChanged) {
+                    // Cleared first, so an extraction cut short is verified again on the next start.
+                    sp.edit().remove(KEY_PLUGIN_KIT_STAMP).commit();
+                }
+                unzip(pluginKitPath, PathUtils.getRdPluginPath(), kitChanged);
+                if (kitChanged) {
+                    sp.edit().putString(KEY_PLUGIN_KIT_STAMP, kitStamp).commit();
+                }
                 LibsUtils.loadLibrary(context, PathUtils.getRdPluginPath());
                 needLoadDefaultLib = false;
             } catch (IOException e) {
@@ -428,7 +446,48 @@
         return (T) obj;
     }
 
-    private static void unzip(File zip, File dstDir) throws IOException {
+    /**
+     * Identifies a plugin kit by its path, length and modification time.
+     */
+    private static String getPluginKitStamp(File pluginKit) {
+        return pluginKit.getAbsolutePath() + "|" + pluginKit.length() + "|" + pluginKit.lastModified();
+    }
+
+    /**
+     * Whether targetFile already holds the entry's content. The length must equal the entry's
+     * uncompressed size; with checkContent the file's CRC-32 must also equal the entry's. An
+     * unknown size or CRC counts as not extracted.
+     */
+    private static boolean isEntryExtracted(ZipEntry zipEntry, File targetFile, boolean checkContent) throws IOException {
+        long entrySize = zipEntry.getSize();
+        if (entrySize < 0 || !targetFile.exists() || targetFile.length() != entrySize) {
+            return false;
+        }
+        if (!checkContent) {
+            return true;
+        }
+        long entryCrc = zipEntry.getCrc();
+        if (entryCrc < 0) {
+            return false;
+        }
+        CRC32 crc32 = new CRC32();
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(targetFile);
+            byte[] buffer = new byte[8196];
+            int readLen;
+            while ((readLen = fis.read(buffer, 0, buffer.length)) >= 0) {
+                crc32.update(buffer, 0, readLen);
+            }
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+        return crc32.getValue() == entryCrc;
+    }
+
+    private static void unzip(File zip, File dstDir, boolean verifyContent) throws IOException {
         ZipFile zipFile = null;
         OutputStream os = null;
         InputStream is = null;
@@ -477,10 +536,10 @@
                     FileUtils.buildFile(item, true);
                 } else {
                     File targetFile = FileUtils.buildFile(item, false);
-                    is = zipFile.getInputStream(zipEntry);
-                    // An existing file whose length equals the stream's available count is left as
-                    // is; otherwise the entry is copied in full.
-                    if (is.available() != targetFile.length()) {
+                    // An existing file that matches the entry's size (and, when verifyContent is set,
+                    // its CRC) is left as is; otherwise the entry is copied in full.
+                    if (!isEntryExtracted(zipEntry, targetFile, verifyContent)) {
+                        is = zipFile.getInputStream(zipEntry);
                         os = new BufferedOutputStream(new FileOutputStream(targetFile));
                         byte[] buffer = new byte[8196];
                         int readLen = 0;
@@ -490,8 +549,6 @@
                         os.flush();
                         os.close();
                         is.close();
-                    } else {
-                        is.close();
                     }
                 }
             }
